Picker detection gives contradictory or wrong answers. A request for the folder picker that was reached from the exclude-folder picker is reported as both, because the referring page counts as much as the page being requested. The whole referrer is also searched, so a host name or query parameter that merely contains a picker's name makes an ordinary page look like a picker, and that can switch a course user into the advanced view. Each request should resolve to at most one kind of picker, with the requested page taking precedence, and only the path of the referring page should count.

Three methods answer picker questions today: isPicker, isExcludeFolderPicker and isFolderPicker. Each fetches the request from the platform Context, returns false if there is none, reads the REFERER header and the request URI, and looks for fixed stubs in both strings with indexOf. The three copies know nothing of each other, and neither string has priority over the other.

The first consequence is a contradiction. Take a request whose URI is /webapps/folderpicker/list and whose referrer has the path /webapps/excludefolderpicker/list. Under the present lines isExcludeFolderPicker returns true from the referrer and isFolderPicker returns true from the URI. A caller that asks both questions gets two yeses for one page, and what the user sees then depends on which question the caller happens to ask first.

The second consequence comes from searching the referrer in full. The header is a complete address, while getRequestURI carries no query string, so the two are not comparable. Take a plain page at /webapps/files/list reached from itself with the query path=/courses/pickers. The referrer contains "/picker", so isPicker returns true although neither page is a picker. A host name starting with "picker" does the same for every link followed on that server, because the second slash of the double slash before the host completes the stub.

This matters beyond the three methods. The comment in canShowAdvancedView names the picker test as one of the conditions that can open the advanced view, alongside file manager availability and the course registry key. A false yes from isPicker can therefore move a course user with the basic option into the advanced view, provided the license and collection view gates also hold.

I want a single place that decides which picker a request belongs to, with the three public methods reduced to questions about that decision. A small private enum, PickerPage, fits well: each constant carries its stub, and fromPath returns the first one found in a path, or null. Since one request yields one value, the folder and exclude-folder answers can no longer both be true.

The smaller alternative is to make isFolderPicker return false whenever isExcludeFolderPicker is true. That removes the double yes but picks the wrong winner in my example, where the user is really on the folder picker. Swapping the order of the two checks inside each method does not help either, because each method still accepts a match from either source. The precedence has to be settled across all the stubs, not within one of them.

The referrer cannot simply be ignored. The present code deliberately treats a page reached from a picker as still being part of it, and requests made from inside a picker window probably rely on that. So getCurrentPickerPage looks at the requested URI first and falls back to the referrer when the URI does not settle the matter. A request for /webapps/files/list coming from /webapps/folderpicker/list is still a folder picker request, as it is now.

The plain "/picker" stub needs care. It says that a page is a picker but not which kind, and pages under it may be shared by several pickers. If it won outright, a request for /webapps/picker/list from /webapps/excludefolderpicker/list would stop being an exclude-folder request, which it is today. I therefore treat that stub as general: it yields to a picker found in the referrer's path, and stands only when the referrer names none. The other four stubs are specific and decide at once.

The order of the constants matters only when one path contains more than one stub. The leading slash already prevents "/folderpicker" from matching inside "/excludefolderpicker", so ordinary paths are unambiguous. For a path that really holds both, I list the exclude-folder picker first, and "/picker" goes last so that it never hides a more specific match. That is a choice, but it makes the outcome definite.

For the referrer I cut the text at the first question mark or hash, whichever comes earlier, and then skip the scheme and host. An address with no slash after the host gives an empty path, which matches nothing, and so does a missing header, which is still turned into an empty string. A value without a scheme is kept as it stands apart from its query and fragment. I prefer this to java.net.URI because browsers and proxies can send headers that its parser rejects, and I would then need a second rule for the rejected ones.

I keep the substring match on the path itself. A content folder called pickers that appears in the path, rather than in the query, still counts as a picker. Requiring whole path segments would be stricter, but page names that merely begin with a stub may exist, and they would silently stop being recognised. That tightening would need a survey of the real page names, so I leave it out of this work.

For callers, the differences are these. isPicker changes only when its match came from the host, query or fragment of the referrer. The two narrower methods change in those cases too, and also when the requested page names a different specific picker from the referrer, or when one path holds both folder stubs. One thing still has to be checked: whether any flow, such as a redirect through a login page, carries a picker address only in the referrer's query and counts on it being noticed. I expect not, but it is the one place where the old looseness could have been useful.

Nothing changes for a call with no request, since getCurrentPickerPage returns null and all three methods answer false. The existing test asserts that isAdvancedView is false while the view is embedded in a course, and the new rules can only make isPicker say yes less often, so that assertion is not put at risk. The class also keeps its implicit no-argument constructor, which the content system service uses to create it.

Tests should set a context with a stub request and vary the URI and the header. The cases worth pinning down are the folder picker reached from the exclude-folder picker, which must give true for isFolderPicker and false for isExcludeFolderPicker, and its mirror image; a plain page reached from a picker, which stays a picker; the general "/picker" page reached from the exclude-folder picker, which stays exclude-folder; a stub found only in the query, the fragment or the host, which gives false; and a missing header. A file picker reached from a folder picker belongs there too: isPicker true, isFolderPicker false.

@@ -3,7 +3,9 @@
  * context. It decides whether the view is embedded in a course or shows the full collection,
  * whether advanced view or a picker mode applies, and which list, upload and thumbnail preferences
  * are in force. It also builds picker, WebDAV and frame-view URLs and picks the session cookie to
- * use. Most methods read the thread's platform Context through ContextManagerFactory, so they give
+ * use. A request belongs to at most one picker: the requested page decides first, and the path of
+ * the referring page is consulted only when the requested page names no particular picker. Most
+ * methods read the thread's platform Context through ContextManagerFactory, so they give
  * meaningful answers only while a request context is set. Each method that obtains a bridelin
  * security context releases it in a finally block, so every call acquires and frees its own.
  */
@@ -58,6 +60,48 @@
 	 */
 	private static final String PASS_SESSIONID_COOKIE_NAME = "BridelinTicketSessionID";
 
+	/**
+	 * The picker pages that can be recognized, each with the path stub that identifies it. The
+	 * first stub found in a path decides, so the general "/picker" stub comes last. The leading
+	 * slash keeps "/folderpicker" from matching "/excludefolderpicker".
+	 */
+	private enum PickerPage
+	{
+		EXCLUDE_FOLDER("/excludefolderpicker"),
+		FOLDER("/folderpicker"),
+		FILE("/filepicker"),
+		VPICKER("/vpicker"),
+		GENERAL("/picker");
+
+		private final String _stub;
+
+		private PickerPage(String stub)
+		{
+			_stub = stub;
+		}
+
+		/**
+		 * @return false for the general stub, which does not tell which kind of picker is shown
+		 */
+		private boolean isSpecific()
+		{
+			return this != GENERAL;
+		}
+
+		/**
+		 * @param path the path of a page, without host or query string
+		 * @return the picker page named in the path, or null if there is none
+		 */
+		private static PickerPage fromPath(String path)
+		{
+			for (PickerPage page : values())
+			{
+				if (path.indexOf(page._stub)>=0) return page;
+			}
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see blackboard.platform.contentsystem.manager.NavigationManager#isEmbeddedView()
 	 */
@@ -92,7 +136,8 @@
 	{
 		// All three gates must hold: the enterprise license, the collection view setting, and at
 		// least one of three conditions. These are that the file manager is unavailable to the
-		// user, that the request is a picker, or that the course registry key fm.view.options
+		// user, that the requested page or the page it was reached from is a picker, or that the
+		// course registry key fm.view.options
 		// equals ADVANCED. The registry lookup defaults to BASIC, so a course with no stored
 		// option does not qualify through that branch.
 		return LicenseComponent.ENTERPRISE_CONTENT_SYSTEM.isAvailable() && CSConfig.getContentCollectionViewEnabled() &&
@@ -118,71 +163,30 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the requested page is a picker of any kind, or was reached from one
+	 */
 	public boolean isPicker()
 	{
-		String [] pickerStubs = new String [] {
-				"/picker",
-				"/folderpicker",
-				"/filepicker",
-				"/vpicker",
-				"/excludefolderpicker"
-		};
-
-		// With no request, for example outside a servlet call, none of the stubs can be checked
-		// and the answer is false.
-		HttpServletRequest req = ContextManagerFactory.getInstance().getContext().getRequest();
-		if (req==null) return false;
-
-		// Figure out where we've been and where we are
-		String referrer = StringUtil.valueOf(req.getHeader("REFERER"),"");
-		String currentUri = req.getRequestURI();
-
-		// See if any of the stubs match the referrer or the URI
-		for (String stub : pickerStubs)
-		{
-			// A plain substring match on either the referrer or the current URI is enough. A page
-			// reached from a picker page therefore still counts as a picker.
-			if (referrer.indexOf(stub)>=0) return true;
-			if (currentUri.indexOf(stub)>=0) return true;
-		}
-
-		return false;
-	}
-
+		return getCurrentPickerPage() != null;
+	}
+
+	/**
+	 * @return true if the request belongs to the exclude-folder picker; never true together with
+	 *         isFolderPicker
+	 */
 	public boolean isExcludeFolderPicker()
 	{
-		HttpServletRequest req = ContextManagerFactory.getInstance().getContext().getRequest();
-		if (req==null) return false;
-
-		String referrer = StringUtil.valueOf(req.getHeader("REFERER"),"");
-		String currentUri = req.getRequestURI();
-
-		String excludeFolderPickerStub = "/excludefolderpicker";
-
-		// Same referrer-or-URI substring test as isPicker, but restricted to the exclude-folder
-		// stub.
-		if (referrer.indexOf(excludeFolderPickerStub)>=0) return true;
-		if (currentUri.indexOf(excludeFolderPickerStub)>=0) return true;
-
-		return false;
-	}
-
+		return getCurrentPickerPage() == PickerPage.EXCLUDE_FOLDER;
+	}
+
+	/**
+	 * @return true if the request belongs to the folder picker; never true together with
+	 *         isExcludeFolderPicker
+	 */
 	public boolean isFolderPicker()
 	{
-		HttpServletRequest req = ContextManagerFactory.getInstance().getContext().getRequest();
-		if (req==null) return false;
-
-		String referrer = StringUtil.valueOf(req.getHeader("REFERER"),"");
-		String currentUri = req.getRequestURI();
-
-		// The leading slash keeps this stub from matching "/excludefolderpicker", so the
-		// exclude-folder picker is not reported as a folder picker.
-		String folderPickerStub = "/folderpicker";
-
-		if (referrer.indexOf(folderPickerStub)>=0) return true;
-		if (currentUri.indexOf(folderPickerStub)>=0) return true;
-
-		return false;
+		return getCurrentPickerPage() == PickerPage.FOLDER;
 	}
 
 	public String getPickerURL(PickerType pType, boolean allowMultiple)
@@ -585,6 +589,47 @@
 		return PASS_SESSIONID_COOKIE_NAME + vs.hashCode();
 	}
 
+	/**
+	 * Decides which picker the current request belongs to.
+	 * @return the picker page, or null if there is no request or no picker is involved
+	 */
+	private static PickerPage getCurrentPickerPage()
+	{
+		HttpServletRequest req = ContextManagerFactory.getInstance().getContext().getRequest();
+		if (req==null) return null;
+
+		// Where we are beats where we've been, as long as the URI tells the kind of picker.
+		PickerPage current = PickerPage.fromPath(req.getRequestURI());
+		if (current!=null && current.isSpecific()) return current;
+
+		// A page reached from a picker page still counts as that picker.
+		PickerPage previous = PickerPage.fromPath(getReferrerPath(req));
+		return previous!=null ? previous : current;
+	}
+
+	/**
+	 * Reduces the referrer to its path, so that neither the host name nor a query parameter can
+	 * be mistaken for a picker page.
+	 * @param req The http servlet request
+	 * @return the path of the referring page, or an empty string if there is none
+	 */
+	private static String getReferrerPath(HttpServletRequest req)
+	{
+		String path = StringUtil.valueOf(req.getHeader("REFERER"),"");
+
+		// Cut off the query string and the fragment, whichever comes first
+		int query = path.indexOf('?');
+		if (query>=0) path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment>=0) path = path.substring(0, fragment);
+
+		// Skip the scheme and the host
+		int scheme = path.indexOf("://");
+		if (scheme<0) return path;
+		int pathStart = path.indexOf('/', scheme + 3);
+		return pathStart<0 ? "" : path.substring(pathStart);
+	}
+
 	private String getCourseId()
 	{
 		// Without a course context the course id is the empty string rather than null, so callers
